Pull-to-refresh on this news feed loses or scrambles what the user is reading. The feed is emptied as soon as the swipe starts, so if the request then fails the user is left with a blank list and only an error message. If another page is still loading when the swipe happens, its late answer is added to the refreshed feed, giving items out of order and a wrong place to continue from. A refresh should replace the feed only when its own answer arrives, a failed refresh should leave the feed as it was, and answers overtaken by a newer request should have no effect.

The swipe handler does its destructive work too early. It sets mLastId to 0, removes the views and clears mNewsfeedList, and only then calls loadPosts(false). From that moment the old feed and its cursor are gone, whatever the server says. The adapter is not told that its list has been emptied either, so what the RecyclerView holds and what the adapter reports can disagree until a new page comes in.

The second weakness is in the callback. Both result and error act unconditionally: nothing ties an answer to the request that caused it. The mTaskComplete flag keeps the scroll listener from starting a second request, but the swipe handler does not look at it, so a refresh can easily start while a page is on its way.

Take a feed of 20 items with mLastId at 500 and a request for the next page in flight. The user swipes: the list is emptied, the cursor becomes 0 and a second request goes out. Suppose the older request answers first, with items ending at id 480. Today those items go into the empty list, mLastId becomes 480 and the refresh indicator stops although the refresh is still running. Then the first page arrives, say ending at 520, and is appended below the older items. The newest posts sit at the bottom, and the next page is requested from 520, which probably brings back posts already in the list. With the new lines the refresh carries a higher number than the page request, so the answer for 500 returns without touching anything, and the first page replaces the 20 items.

The failure case needs no overlap at all. With the same 20 items, a swipe followed by an error leaves mNewsfeedList empty and mLastId at 0 today. The error branch shows a snackbar but does not call checkVisibleNoDataHolder, so the user gets neither the old posts nor the placeholder. With the new lines the 20 items and the cursor 500 are still there, mTaskComplete is set to true as before, and paging can go on from 500.

One alternative is to have the swipe handler do nothing while mTaskComplete is false. That would stop the overlap, but it refuses a legitimate refresh, and after an empty last page the flag stays false, so a user at the end of the feed could never refresh again. Another is to save a copy of the list and cursor and put them back on error. That repairs the failure case only, and it still blanks the screen during the request. Numbering requests and postponing the replacement covers both problems with less state.

So loadPosts keeps its signature and meaning, asking for the page after the ones already loaded, and hands over to a private method that also knows whether it is starting from the top. The fragment calls loadPosts(true) and that continues to work as it does. I keep the start-over choice as its own argument instead of deducing it from a cursor of 0, because an ordinary first load also has cursor 0 and should simply append to whatever is there.

When a refresh answers, the list is cleared, mLastId goes to 0 and mScrollPosition goes to 0 before the new items are added. The scroll position matters now because the old feed stays usable during the request: the user may have scrolled down to item 12, and without the reset the fresh feed would open at position 12 instead of at the top.

An empty answer to a refresh has to empty the feed too, as it does today, otherwise stale posts would stay and the placeholder would never appear. No new adapter is built in that branch, so the existing one has to be notified that its data changed. It can be null if no page has ever loaded, hence the check. An empty answer to an ordinary page still keeps the list and the cursor.

Ignoring an overtaken answer also means it no longer hides the progress panel or stops the refresh indicator. That is safe because the latest request does both in result and in error, so the panel of an abandoned page load closes when the refresh finishes. An overtaken failure shows no snackbar, which is right, since the user has already moved on to a newer request. The callbacks touch views, so they presumably run on the main thread and a plain int counter is enough.

Tests with a repository that holds its callbacks should pin down four things: a page answer delivered after a swipe changes neither list nor cursor; a failed refresh keeps the items and lets the next load use the old cursor; a successful refresh leaves exactly the new page, shown from position 0; and an empty refresh leaves an empty list with the placeholder visible. Several comments describe the cursor, the saved position and the refresh in terms of the early reset, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged news feed from Repository.getWhatNew into a RecyclerView, adding a page when the
- * user scrolls to the end and starting over from the first page on a swipe refresh. mLastId is the
+ * user scrolls to the end and starting over from the first page on a swipe refresh, which replaces
+ * the feed once that page has arrived. Answers to superseded requests are ignored. mLastId is the
  * paging cursor taken from each page, and mTaskComplete gates the scroll listener so one page is
  * requested at a time. Each loaded page rebuilds the adapter over the shared mNewsfeedList and
  * restores the last scroll position. A feed filter dialog is started from the fragment; its
@@ -66,12 +67,13 @@
     private NewsfeedAdapter mNewsfeedAdapter;
 
     /**
-     * Cursor passed to getWhatNew: reset to 0 for a fresh load, then set to the last id of each
-     * non-empty page.
+     * Cursor for the page after the loaded ones: the last id of the latest non-empty page, or 0
+     * when nothing is loaded. A refresh asks with 0 but leaves this alone until it is answered.
      */
     private int mLastId = 0;
     /**
-     * First visible position, recorded on every scroll and restored after the adapter is rebuilt.
+     * First visible position, recorded on every scroll and restored after the adapter is rebuilt;
+     * set to 0 when a refresh replaces the feed.
      */
     private int mScrollPosition = 0;
 
@@ -80,6 +82,11 @@
      * listener starts no second one.
      */
     private boolean mTaskComplete = false;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private int mRequestNumber = 0;
 
     /**
      * Request code for FeedsFilterDialog; onActivityResult handles only this code.
@@ -166,25 +173,32 @@
     SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Restarts paging: cursor to 0, scroll to top and list emptied, so the next page
-            // replaces the feed; loadPosts(false) skips the progress panel since the swipe
-            // indicator is already shown.
-            mLastId = 0;
+            // The current feed and its cursor stay until the first page arrives, so a failed
+            // refresh loses nothing. No progress panel, since the swipe indicator is already
+            // shown.
             mLayoutManager.scrollToPosition(0);
-            mRecyclerView.removeAllViews();
-            mNewsfeedList.clear();
-            loadPosts(false);
+            requestPage(true, false);
         }
     };
 
     public void loadPosts(boolean showPro) {
+        requestPage(false, showPro);
+    }
+
+    /**
+     * Requests the first page, which replaces the feed, if fromStart is set; otherwise the page
+     * after the loaded ones, which is appended. Any request still running is superseded.
+     */
+    private void requestPage(final boolean fromStart, boolean showPro) {
 
         if (showPro) {
             showProgress();
         }
 
         mTaskComplete = false;
-        mRepository.getWhatNew(-1, 0, mLastId, false, new INewsFeedObject() {
+        final int requestNumber = ++mRequestNumber;
+        int cursor = fromStart ? 0 : mLastId;
+        mRepository.getWhatNew(-1, 0, cursor, false, new INewsFeedObject() {
 
             @Override
             public void single_result(NewsFeedObject obj) {
@@ -192,15 +206,25 @@
 
             @Override
             public void result(List<NewsFeedObject> objects, int _last_id) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 hideProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty page keeps the old cursor and leaves mTaskComplete false, so scrolling
+                if (fromStart) {
+                    mNewsfeedList.clear();
+                    mLastId = 0;
+                    mScrollPosition = 0;
+                }
+                // An empty page sets no new cursor and leaves mTaskComplete false, so scrolling
                 // requests nothing more until a refresh or another loadPosts call.
                 if (objects.size() > 0) {
                     mNewsfeedList.addAll(objects);
                     mLastId = _last_id;
 
                     fillList();
+                } else if (fromStart && mNewsfeedAdapter != null) {
+                    mNewsfeedAdapter.notifyDataSetChanged();
                 }
 
                 checkVisibleNoDataHolder();
@@ -208,10 +232,13 @@
 
             @Override
             public void error(String message) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 hideProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Re-enables paging after a failure so a later scroll can retry with the same
-                // cursor.
+                // Re-enables paging after a failure so a later scroll can load from mLastId, which
+                // a failed page or refresh leaves unchanged.
                 mTaskComplete = true;
                 MessageDisplay.snackbar(progressDialog).error(message, MessageDisplay.Length.LONG);
             }
@@ -227,8 +254,8 @@
     }
 
     /**
-     * A new adapter is built over mNewsfeedList on each load, and the position saved by the scroll
-     * listener is restored after the swap.
+     * A new adapter is built over mNewsfeedList on each load, and the position held in
+     * mScrollPosition is restored after the swap.
      */
     private void reloadAdapter() {
         mNewsfeedAdapter = new NewsfeedAdapter(mContext, mNewsfeedList, true);
